SecureStore gives the same null for an entry that was never saved and for one that is saved but cannot be opened. Callers therefore cannot tell a user who never logged in from one whose saved token was lost, or from a keystore failure that may pass. Let callers learn which of these happened and, for an unopenable entry, the broad cause. Looking up a value must also stop creating a keystore key as a side effect, because that hides the fact that the key was gone. get keeps its signature and results, and saved entries stay readable.

At present get folds every outcome into a String or null. A missing preference returns null at once, an absent or wrong version byte returns null inside the try, and everything else that goes wrong ends in one catch for Exception that also yields null. That is fine for a caller that only wants a token or nothing, but it throws away the knowledge of why there is nothing. Both session classes keep their token through this class, so both probably treat a keystore hiccup exactly like a user who never signed in.

The second half of the problem sits in key(). It looks the alias up and, when nothing usable is there, generates a new key under the same alias. get calls it too, so reading an entry whose key has disappeared creates a fresh key, which then cannot open the old ciphertext. The first read destroys the evidence: afterwards the alias holds a key, and the entry merely looks as if it had been altered. Reporting a lost key is only possible if lookup and creation are separate steps.

So I split the lookup into existingKey(), which returns null when the alias is absent or holds something other than a secret key, and let key() call it before generating. Reading uses existingKey() only. Writing can go on using key(), so the first write still creates the key on demand. A read before any write finds no preference and returns before it touches the keystore, so neither call has to come first, just as before.

For the result I want a small sealed type, Entry, with Missing, Value and Unreadable, the last carrying a Reason. Letting get throw would break callers that count on null, and a separate method that only explains the last failure would need mutable state in the store. A new read method that returns the whole outcome avoids both. get then becomes a one-line view of read: the text for a Value, null for anything else. I keep Value an ordinary class and not a data class, since a generated toString would print the decrypted token.

The reasons should follow what a caller could act on. MALFORMED means the text is not Base64 or is too short, VERSION means another version byte, NO_KEY means the alias holds no usable key, and REJECTED means the tag check failed. KEYSTORE gathers every other failure, and there the entry may still be good, so a caller should not rush to delete it. I catch AEADBadTagException ahead of the general Exception for that distinction. If some device reports a failed tag with a different exception, the outcome falls into KEYSTORE, which is the cautious side.

The order of the checks matters. The version byte is examined before the length, because a different version could have a different layout and its length would say nothing. An empty array has no version byte, so it must skip that test and land in MALFORMED. The minimum length follows from the layout: one version byte, a 12-byte IV and a 16-byte tag make 29 bytes, which is precisely what an encrypted empty string occupies. The bound therefore has to be strictly less than 29, and nothing shorter can decrypt today either.

Take the stored text "AQID", which decodes to the bytes 1, 2, 3. Under the present lines the version passes, copyOfRange(1, 13) throws, and get returns null. Under the new ones read gives Unreadable with MALFORMED and get still returns null. "AgID" starts with byte 2, so it gives null today and VERSION from read. For the value "abc" the packed form is 1 + 12 + 19 = 32 bytes; if its key has vanished, get now generates a key, fails the tag check and returns null, whereas read answers NO_KEY, get returns null and the keystore is left as it was.

The stored layout does not move: the same version byte, the same IV position and the same 128-bit tag, so existing entries open as before. The preference lookup stays outside any try, as it is now. The header comment does have to change, since it says that both put and get obtain the key through key(), and so do the notes beside the cast and the decryption that describe regeneration and the catch returning null.

Tests need a device or emulator for the real keystore. They should pin a round trip including the empty string, Missing for an unknown name, MALFORMED and VERSION for the two short texts above, and REJECTED for an entry with one ciphertext byte flipped. The most valuable case deletes the alias and reads twice: both reads must say NO_KEY, and the alias must still be absent. Each case should also assert what get returns, so that the two methods cannot drift apart.

@@ -1,9 +1,8 @@
 /*
  * Encrypts string values with an AES-256 GCM key kept in the Android keystore and saves them as
- * Base64 in a private SharedPreferences file. Both put and get obtain the key through key(), which
- * creates it on first use, so neither call has to come first. A stored value is one version byte,
- * then the IV, then the ciphertext. get returns null instead of throwing when an entry is missing,
- * has another version or cannot be decrypted.
+ * Base64 in a private SharedPreferences file. Only put creates the key, on first use; read and get
+ * just look it up. A stored value is one version byte, then the IV, then the ciphertext. read tells
+ * a missing entry from one that cannot be opened, and get returns null for both.
  */
 package cn.pelraria.app.data
 
@@ -12,6 +11,7 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -25,12 +25,31 @@
 
     private val sp = ctx.getSharedPreferences("pelraria_secure", Context.MODE_PRIVATE)
 
+    /** read 的结果：没有条目、明文，或有条目但打不开。 */
+    sealed class Entry {
+        object Missing : Entry()
+        class Value(val text: String) : Entry()
+        class Unreadable(val reason: Reason) : Entry()
+    }
+
+    enum class Reason {
+        MALFORMED,  // not Base64, or too short to hold an IV and a tag
+        VERSION,    // written with another version byte
+        NO_KEY,     // the alias is absent or holds no secret key
+        REJECTED,   // the tag check failed: altered value or regenerated key
+        KEYSTORE,   // any other failure; the entry itself may still be good
+    }
+
+    private fun existingKey(): SecretKey? {
+        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
+        // The safe cast gives null when the alias is absent or holds a non-secret entry.
+        val existing = ks.getEntry("pelraria_token_key", null) as? KeyStore.SecretKeyEntry
+        return existing?.secretKey
+    }
+
+    // For writing only: without an existing key, a new one is generated under the same alias.
     private fun key(): SecretKey {
-        val ks = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
-        // The safe cast gives null when the alias is absent or holds a non-secret entry, and then
-        // a new key is generated under the same alias.
-        val existing = ks.getEntry("pelraria_token_key", null) as? KeyStore.SecretKeyEntry
-        existing?.secretKey?.let { return it }
+        existingKey()?.let { return it }
         val spec = KeyGenParameterSpec.Builder(
             "pelraria_token_key",
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
@@ -57,24 +76,33 @@
         sp.edit().putString(key, Base64.encodeToString(packed, Base64.NO_WRAP)).apply()
     }
 
-    fun get(key: String): String? {
-        val raw = sp.getString(key, null) ?: return null
+    fun read(key: String): Entry {
+        val raw = sp.getString(key, null) ?: return Entry.Missing
+        val packed = try {
+            Base64.decode(raw, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            return Entry.Unreadable(Reason.MALFORMED)
+        }
+        if (packed.isNotEmpty() && packed[0] != 1.toByte()) return Entry.Unreadable(Reason.VERSION)
+        // Version byte, 12-byte IV and 16-byte tag: an encrypted empty string is exactly 29 bytes.
+        if (packed.size < 29) return Entry.Unreadable(Reason.MALFORMED)
         return try {
-            val packed = Base64.decode(raw, Base64.NO_WRAP)
-            if (packed.isEmpty() || packed[0] != 1.toByte()) return null  // 版本不匹配按未登录
-            // The IV is always read as bytes 1 to 12. Input shorter than 13 bytes makes
-            // copyOfRange throw, and the catch turns that into null.
+            val secret = existingKey() ?: return Entry.Unreadable(Reason.NO_KEY)
+            // The IV is always read as bytes 1 to 12.
             val iv = packed.copyOfRange(1, 13)
             val ct = packed.copyOfRange(13, packed.size)
             val c = Cipher.getInstance("AES/GCM/NoPadding")
-            // A tampered value or a regenerated key makes doFinal fail the 128-bit tag check, so
-            // the catch returns null.
-            c.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(128, iv))
-            c.doFinal(ct).toString(Charsets.UTF_8)
+            c.init(Cipher.DECRYPT_MODE, secret, GCMParameterSpec(128, iv))
+            Entry.Value(c.doFinal(ct).toString(Charsets.UTF_8))
+        } catch (e: AEADBadTagException) {
+            Entry.Unreadable(Reason.REJECTED)
         } catch (e: Exception) {
-            null   // 解密失败视为未登录/已重置
+            Entry.Unreadable(Reason.KEYSTORE)
         }
     }
+
+    // 打不开的条目一律视为未登录/已重置
+    fun get(key: String): String? = (read(key) as? Entry.Value)?.text
 
     fun remove(key: String) { sp.edit().remove(key).apply() }
 
